Emoji blocking in the clear-button edit text only looks at the single character in front of the cursor after each change. Emoji pasted in the middle of other text get through. So do emoji passed to setText, and so does anything already in the field when blocking is switched on. Joined emoji such as family sequences come out only partly deleted. Blocking should clean every insertion in full, however the text arrives, and keep it clean. It must still work together with length limits and the subclasses' reformatting. Turning it on should also clean what is already there.

Today the emoji check lives in afterTextChanged. When enableEmoji is set, it takes getSelectionStart() - 1 and reads that one char. If isEmojiCharacter calls it an emoji, it deletes just that char. Nothing else in the change is examined. The idea is "the character just typed", and it only holds when the user types one character at a time and the cursor sits right after it.

That assumption breaks in several ordinary cases. Take a paste of "ab😀cd", which is six chars: a, b, 0xD83D, 0xDE00, c, d. The cursor ends after d, so index is 5 and the char is 'd'. isEmojiCharacter('d') is false, and the emoji stays in the field. The same happens when setText is called with emoji, or when an IME commits a word with an emoji inside it. The check looks wherever the cursor happens to be and ignores what was actually inserted.

Typed emoji only work by accident of recursion. An emoji outside the basic plane is a surrogate pair. isEmojiCharacter flags a lone half because 0xD800–0xDFFF is outside its allowed ranges, so the low half is deleted first. That delete fires the watcher again, and the high half goes on the second pass. A family emoji is made of three pictographs joined by two zero-width joiners (0x200D). Committed at once, it loses its last pictograph and then stops, because 0x200D lies in 0x20–0xD7FF and counts as ordinary text. What remains are two pictographs and two dangling joiners. Each of those nested deletions is also a text change that runs onTextChanged. That probably toggles isOnEdtiChange, so the filtering interferes with the doPatternEdit reformatting that the credit-card and phone subclasses rely on.

Finally, enableEmoji only flips the boolean. Whatever the field held before stays there.

The place where Android guarantees to see every insertion in full, before it lands, is an InputFilter. TextView runs its filters for typed text, for IME commits, for setText, and for Editable.replace. Each filter gets the exact source range being inserted. Removing emoji there instead of deleting afterwards has three benefits. Nothing depends on the cursor. The whole inserted range is covered. And no second text change is generated, so the isOnEdtiChange toggle no longer sees stray events. I considered keeping the watcher and scanning the changed range from onTextChanged's start and count. That would still mean mutating the text from inside a watcher, with the same nested events and the same clash with doPatternEdit. The filter is the cleaner cut.

The filter is an anonymous InputFilter held in a final field. It returns null, meaning "accept unchanged", when enableEmoji is off. When blocking is on, it hands the range to a static helper that returns either null when nothing was removed or the cleaned text. The helper walks code points, not chars. When it reads a char, it pairs it with the next one only if that is a valid low surrogate inside the range. Character.codePointAt on the CharSequence could pair across end, so I build the code point by hand. A code point counts as emoji if it is supplementary. That matches today's practical behaviour, where both halves of any pair end up deleted. A basic-plane char counts as emoji if the existing isEmojiCharacter rejects it, which keeps lone surrogate halves and the odd control characters treated exactly as before. isEmojiCharacter itself stays public and unchanged, because outside code may call it.

For joined sequences, a zero-width joiner or a variation selector (0xFE0F) that follows a removed code point is removed too. That is enough to take out a family emoji entirely: first pictograph, joiner, second pictograph, joiner, third. A joiner after ordinary text stays, since some scripts use it legitimately. I am deliberately not widening the set of what counts as emoji to basic-plane symbols such as the 0x2600 block. That would start rejecting characters people use in normal text today, and it would change what isEmojiCharacter means.

To keep spans such as IME composing spans, the helper copies the range lazily into a SpannableStringBuilder only once the first emoji turns up. It then deletes the dropped ranges from that copy, tracking how many chars it has already removed so the offsets stay right. An insertion without emoji costs no allocation and returns null, which is the InputFilter contract for "leave it alone".

Installing the filter needs care because setFilters can be replaced wholesale. An XML maxLength goes through setFilters during the TextView constructor, and subclasses or callers may set their own filters later. I override setFilters so that our filter is appended at the end of whatever array is passed, unless it is already there. Being last is useful. A length filter that trims a paste in the middle of a surrogate pair leaves a lone half, and ours then removes it. The override runs from the super constructor before this class's fields are assigned, so emojiFilter can still be null at that point. In that case it passes straight through. A null array is also passed through untouched, so whatever TextView does with it today still happens. initEditText calls setFilters(getFilters()) once to add the filter to whatever the constructor installed. The phone subclass's initEditText calls super.initEditText(), so it gets the filter as well.

With the filter in place, the body of afterTextChanged goes away. The method stays only because TextWatcher requires it. The header comment, which says the watcher deletes the emoji before the cursor, becomes false and has to describe the filter instead.

enableEmoji(true) now also cleans the current content. It runs the helper over the whole text, and only if something was removed does it call setText with the result and put the cursor at the end. When nothing changes, the field is not touched at all, so there is no spurious text event and no cursor jump. When it does call setText, the new text goes through onTextChanged like any other replacement, so a subclass's doPatternEdit reformats it as usual and the flag toggles the same way as for a normal setText. I read getText().length() after setText rather than the cleaned length, because that reformatting may change the length. enableEmoji(false) only turns filtering off and leaves the text as it is.

With the new code the paste "ab😀cd" reaches the filter as source a, b, 0xD83D, 0xDE00, c, d. The pair forms 0x1F600, which is supplementary and is dropped, so "abcd" is inserted. The family emoji committed as one string is dropped completely and nothing is inserted. An IME that commits a high surrogate alone gets it removed as a lone half, just as the present char check would flag it.

A test should cover a pasted string with an emoji in the middle, and setText with emoji while blocking is on. It should check that a family sequence leaves nothing behind, that a joiner after plain letters survives, and that maxLength still applies and is not lost when the filter is added. It should also check that enableEmoji(true) cleans existing text and leaves the cursor at the end, and that with blocking off, text with emoji passes through untouched. For the phone and card fields, reformatting should still run on every edit while blocking is on.

@@ -2,7 +2,8 @@
  * Shows a clear icon on the right while the field holds text, and empties the field when that icon
  * is tapped. Each constructor runs initEditText, whose TextWatcher refreshes the icon on every
  * change and passes the change to the doPatternEdit hook that subclasses use to reformat. If
- * enableEmoji was set, the watcher also deletes an emoji-like character just before the cursor.
+ * enableEmoji was set, an input filter kept at the end of the filter chain drops emoji from every
+ * insertion, whether typed, pasted or passed to setText, before it reaches the field.
  */
 package com.telvirex.library.widgets.edittext;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,14 +35,39 @@
 	private boolean enableEmoji = false;
 	private boolean enableClear = true;
 
+	/**
+	 * Drops emoji from every insertion while enableEmoji is set. setFilters keeps it at the end of
+	 * the filter chain, so filters set later by callers or subclasses do not remove it.
+	 */
+	private final InputFilter emojiFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (!enableEmoji) {
+				return null;
+			}
+			return stripEmoji(source, start, end);
+		}
+	};
 
 	public BaseClearEditText(Context context) {
 		super(context);
 		initEditText();
 	}
 
+	/**
+	 * @param enable true to keep emoji out of the field; text already in the field is cleaned at
+	 * once, and later typing, pasting and setText are filtered
+	 */
 	public void enableEmoji(boolean enable) {
 		enableEmoji = enable;
+		if (enable) {
+			Editable text = getText();
+			CharSequence cleaned = stripEmoji(text, 0, text.length());
+			if (cleaned != null) {
+				setText(cleaned);
+				setSelection(getText().length());
+			}
+		}
 	}
 
 	public void enableRightClear(boolean enable) {
@@ -61,24 +90,14 @@
 	}
 	protected void initEditText() {
 		dRight = getResources().getDrawable(R.drawable.clear_icon);
+		// 加入表情过滤器，保留构造时已设置的过滤器（如 maxLength）
+		setFilters(getFilters());
 		// 设置初始图片
 		setEditTextDrawable(getText().toString());
 
 		this.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
-
-				// Position of the character just before the cursor, normally the one just typed;
-				// it is -1 when the cursor is at the start, which the check below skips.
-				int index = getSelectionStart() - 1;
-				if (enableEmoji && index >= 0) {
-					char currentChar = getText().charAt(index);
-					if (isEmojiCharacter(currentChar)) {
-						getText().delete(index, index+1);
-					}
-
-				}
-
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +154,29 @@
 
 	}
 
+	/**
+	 * Keeps the emoji filter installed whatever filters a caller or subclass sets, appending it at
+	 * the end so that it also removes a surrogate half left by a length filter.
+	 */
+	@Override
+	public void setFilters(InputFilter[] filters) {
+		if (emojiFilter == null || filters == null) {
+			// The TextView constructor calls this before this class's fields are set.
+			super.setFilters(filters);
+			return;
+		}
+		for (InputFilter filter : filters) {
+			if (filter == emojiFilter) {
+				super.setFilters(filters);
+				return;
+			}
+		}
+		InputFilter[] merged = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, merged, 0, filters.length);
+		merged[filters.length] = emojiFilter;
+		super.setFilters(merged);
+	}
+
 	/** 根据输入框输入值的长度决定是否显示删除图片 **/
 	protected void setEditTextDrawable(String text) {
 		if (text.length() == 0) {
@@ -160,6 +202,51 @@
 
 
 	protected void doPatternEdit(CharSequence s,int start, int before, int count){
+	}
+
+	/**
+	 * Removes emoji from source between start and end. Each code point is checked whole, so a
+	 * surrogate pair goes as one, and a zero-width joiner or variation selector right after a
+	 * removed emoji goes with it, which clears joined sequences completely.
+	 * @return the remaining text with the spans of source kept, or null when nothing was removed
+	 */
+	private static CharSequence stripEmoji(CharSequence source, int start, int end) {
+		SpannableStringBuilder result = null;
+		int removed = 0;
+		boolean afterEmoji = false;
+		int i = start;
+		while (i < end) {
+			char c = source.charAt(i);
+			int codePoint = c;
+			if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
+				codePoint = Character.toCodePoint(c, source.charAt(i + 1));
+			}
+			int length = Character.charCount(codePoint);
+			boolean drop = isEmojiCodePoint(codePoint)
+					|| (afterEmoji && (codePoint == 0x200D || codePoint == 0xFE0F));
+			if (drop) {
+				if (result == null) {
+					result = new SpannableStringBuilder(source, start, end);
+				}
+				int from = i - start - removed;
+				result.delete(from, from + length);
+				removed += length;
+			}
+			afterEmoji = drop;
+			i += length;
+		}
+		return result;
+	}
+
+	/**
+	 * @return whether codePoint counts as an emoji: any code point outside the basic plane, or a
+	 * basic-plane char that isEmojiCharacter rejects, which includes a lone surrogate half
+	 */
+	private static boolean isEmojiCodePoint(int codePoint) {
+		if (Character.isSupplementaryCodePoint(codePoint)) {
+			return true;
+		}
+		return isEmojiCharacter((char) codePoint);
 	}
 
 	/**
